The threads card is bound every time the forum list scrolls it back into view, and each bind does more work than it needs to. The header's tip icon is reconfigured for every thread row, getting a fresh click handler each time, and the "see all" action and header get newly built click handlers on every bind, even though the card type cannot change. Binding should do header work once per bind and reuse what a holder already knows. What the card shows, and what every tap opens or logs, should stay exactly as it is.

Today `bind` clears `featured_answer_threads` and then, for each thread, builds a row, sizes its top separator, adds it and sets its request-count label. Inside that same loop it also configures `tipIcon`, which sits in the header and not in the row. For a featured card it sets the icon visible and gives it a newly allocated `View.OnClickListener` on every iteration. For other cards it hides the icon on every iteration. The loop also recomputes `isNew` per row, though it depends only on `cardType`. After the loop, `bind` allocates one anonymous listener for `tv_action` when at least three rows were added, and another for `headerView` every time. Each of those two recomputes the same `ThreadListActivity.ThreadType` from `cardType`.

The cause is that work which depends only on the card type, or only on the header, sits in the per-row and per-bind paths. Since `ForumFragmentAdapter` binds these holders from the adapter, that work repeats on every scroll that rebinds a card. The card type is set once in the constructor. The adapter builds one holder for the featured type and one for the requested type through `createView`, and it never changes them afterwards. So the target list type, and the listener that opens it, can be settled when the holder is built.

My plan has three parts. In the constructor, after `ButterKnife.bind`, I map the card type to a final `threadType` and build one `openThreadListListener`, stored in a private final field, that both `tv_action` and `headerView` receive. In `bind`, I hoist `isNew` above the loop. I also move the tip icon block out of the loop into a guard on `length > 0`, so the header is touched once per bind. The loop then keeps only row work.

I could also have built the tip listener once in the constructor. I keep it inside `bind` but outside the loop, because that already cuts the allocations from one per row to one per bind, and only on featured cards. One could also register the header listener in the constructor and drop it from `bind`. That would make the header clickable before the first bind, which it is not today, so I keep the `setOnClickListener` call in `bind` and just pass the shared instance. The listener refers to the activity as `ThreadsCardHolder.this.activity`, so it still uses the same field the old anonymous classes read, and no effectively-final rules on the parameter come into play.

The edge cases follow the old behaviour. With a null card or null thread list, `length` stays 0, the guard skips the tip block, and `tipIcon` keeps whatever state it had, just as the old loop never ran. With NONE, the mapping still yields `ThreadType.NONE`. The tip icon is now configured before the first row is added instead of after it. Nothing is drawn in between, so the result on screen is the same. The one theoretical difference is that the list type is now fixed at construction instead of being read from `cardType` at click time. That only matters if something in the package reassigns the non-final `cardType` field later. Nothing is known to do that, and the class comment already says the type is fixed.

Two examples show the gain. A featured card with 5 threads currently allocates 5 tip listeners, 1 action listener and 1 header listener, so 7 listener objects per bind, and it sets the tip visibility 5 times. With the new lines it allocates 1 tip listener, reuses the shared listener for both the action and the header, and sets the visibility once. A requested card with 2 threads currently allocates 1 header listener and hides the tip icon twice. With the new lines it allocates nothing and hides the icon once. In both cases the rows, separators, request labels and "see all" visibility come out the same.

Besides the code, the comment inside the loop that says the tip icon is set "once per thread" becomes false, so it moves with the block and now says the icon is set once per bind, only when there is at least one thread. The mapping comment moves to the constructor.

A test should bind a featured card and a requested card with zero, two and three threads. It should check that the tip icon visibility and the "see all" visibility match the old rules. It should check that tapping the header and the action starts `ThreadListActivity` with the matching type. It should also check that two successive binds leave the header and the action holding the same listener instance.

@@ -71,6 +71,12 @@
     @BindView(R.id.main_header)
     RelativeLayout headerView;
 
+    /**
+     * Opens the thread list for this card's type. Built once, since the card type cannot change
+     * after construction, and shared by the header and the "see all" action on every bind.
+     */
+    private final View.OnClickListener openThreadListListener;
+
 
     public ThreadsCardHolder(View view, Activity activity,CardType cardType) {
         super(view);
@@ -78,6 +84,19 @@
         this.view = view;
         this.cardType = cardType;
         ButterKnife.bind(this, this.view);
+
+        // The card type maps to the matching list type, and NONE stays NONE.
+        ThreadListActivity.ThreadType mappedType = ThreadListActivity.ThreadType.NONE;
+        if(cardType == CardType.FEATURED_THREADS) mappedType = ThreadListActivity.ThreadType.FEATURED_THREADS;
+        if(cardType == CardType.REQUESTED_THREADS) mappedType = ThreadListActivity.ThreadType.REQUESTED_THREADS;
+        final ThreadListActivity.ThreadType threadType = mappedType;
+        this.openThreadListListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new ThreadListActivity.IntentBuilder().setThreadType(threadType).createIntent(ThreadsCardHolder.this.activity);
+                ThreadsCardHolder.this.activity.startActivity(intent);
+            }
+        };
     }
 
     /**
@@ -115,33 +134,13 @@
         }
 
 
-        // Declared outside the loop because its final value, which equals length, decides below
-        // whether "see all" is shown.
-        int i;
-        for (i = 0; i < length; i++) {
-
-            // Only requested-thread cards mark their rows as new.
-            boolean isNew = cardType == CardType.REQUESTED_THREADS;
-            View threadView = QuestionViewBuilder.createBoundThreadItemViewWithFlag(activity,card.threads.get(i),false,source,isNew);
-            View topSeparator = threadView.findViewById(R.id.top_separator);
-            ViewGroup.LayoutParams layoutParams = topSeparator.getLayoutParams();
-            // Layout params height is in pixels, so every row's top separator becomes 3 px tall
-            // whatever the screen density.
-            layoutParams.height = 3;
-            topSeparator.setLayoutParams(layoutParams);
-
-            // Cards with fewer than three threads have no "see all" row below the last one
-            if (length < 3 && i == length - 1) {
-                topSeparator.setVisibility(View.GONE);
-            }
-
-            featured_answer_threads.addView(threadView);
-
-            // Each row's layout must contain this id, and the view found there is cast to
-            // TextView.
-            TextView tvRequestCount = (TextView) threadView.findViewById(R.id.thread_request_count);
-            // The tip icon sits in the header but is set inside the loop, once per thread, so it
-            // is only updated when the card has at least one thread.
+        // Only requested-thread cards mark their rows as new. This depends only on the card type,
+        // so it is worked out once rather than per row.
+        boolean isNew = cardType == CardType.REQUESTED_THREADS;
+
+        // The tip icon sits in the header, so it is set once per bind rather than once per row,
+        // and it is only updated when the card has at least one thread.
+        if (length > 0) {
             if (cardType == CardType.FEATURED_THREADS) {
                 tipIcon.setVisibility(View.VISIBLE);
                 tipIcon.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +154,31 @@
             } else {
                 tipIcon.setVisibility(View.GONE);
             }
+        }
+
+        // Declared outside the loop because its final value, which equals length, decides below
+        // whether "see all" is shown.
+        int i;
+        for (i = 0; i < length; i++) {
+
+            View threadView = QuestionViewBuilder.createBoundThreadItemViewWithFlag(activity,card.threads.get(i),false,source,isNew);
+            View topSeparator = threadView.findViewById(R.id.top_separator);
+            ViewGroup.LayoutParams layoutParams = topSeparator.getLayoutParams();
+            // Layout params height is in pixels, so every row's top separator becomes 3 px tall
+            // whatever the screen density.
+            layoutParams.height = 3;
+            topSeparator.setLayoutParams(layoutParams);
+
+            // Cards with fewer than three threads have no "see all" row below the last one
+            if (length < 3 && i == length - 1) {
+                topSeparator.setVisibility(View.GONE);
+            }
+
+            featured_answer_threads.addView(threadView);
+
+            // Each row's layout must contain this id, and the view found there is cast to
+            // TextView.
+            TextView tvRequestCount = (TextView) threadView.findViewById(R.id.thread_request_count);
 
             if(cardType == CardType.REQUESTED_THREADS) {
                 tvRequestCount.setVisibility(View.VISIBLE);
@@ -171,37 +195,14 @@
         // hidden.
         if (i >= 3) {
             tv_action.setVisibility(View.VISIBLE);
-            tv_action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The card type maps to the matching list type, and NONE stays NONE.
-                    ThreadListActivity.ThreadType threadType = ThreadListActivity.ThreadType.NONE;
-                    if(cardType == CardType.FEATURED_THREADS) threadType = ThreadListActivity.ThreadType.FEATURED_THREADS;
-                    if(cardType == CardType.REQUESTED_THREADS) threadType = ThreadListActivity.ThreadType.REQUESTED_THREADS;
-
-                    Intent intent = new ThreadListActivity.IntentBuilder().setThreadType(threadType).createIntent(activity);
-                    activity.startActivity(intent);
-
-                }
-            });
+            tv_action.setOnClickListener(openThreadListListener);
         } else {
             tv_action.setVisibility(View.GONE);
         }
 
         // The header opens the same list as the action, but it is clickable however many threads
         // are shown.
-        headerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ThreadListActivity.ThreadType threadType = ThreadListActivity.ThreadType.NONE;
-                if(cardType == CardType.FEATURED_THREADS) threadType = ThreadListActivity.ThreadType.FEATURED_THREADS;
-                if(cardType == CardType.REQUESTED_THREADS) threadType = ThreadListActivity.ThreadType.REQUESTED_THREADS;
-
-                Intent intent = new ThreadListActivity.IntentBuilder().setThreadType(threadType).createIntent(activity);
-                activity.startActivity(intent);
-            }
-        });
+        headerView.setOnClickListener(openThreadListListener);
 
     }
 
